When gift card payment data is decoded element by element, input that lacks `remainingAmount` or `giftCards` is not rejected by the deserializer, although both are declared as required. It passes on 0.0 or null as if that had been read, and an element index outside the structure can end in a null result. A missing balance must not look like an empty one. Incomplete input should fail with the serialization library's missing-field error, naming every absent element and the type. An unexpected index should always fail with a serialization error. Complete input must decode as before.

The descriptor registers `remainingAmount` and `giftCards` with `false` as the second argument of `addElement`, which marks both as not optional. The decoding loop does not hold to that. It starts from a null list and an amount of 0.0, records what it sees in `readMask`, and copies all three into the values for the constructor whatever the mask says. The information that something is absent exists, but nothing in `deserialize` acts on it.

The amount is the worse half. A null list at least looks wrong to whoever touches it, whereas 0.0 is a perfectly ordinary remaining amount on a card that is used up. Once the placeholder sits in the value, nobody downstream can tell "the input said zero" from "the input said nothing". Only the mask can separate the two, and this method is where the mask is made.

Take a decoder that yields index 1 with an empty list and then -1. Under the present lines `readMask` becomes 2, `readAmount` stays at 0.0, and the constructor is called with 2, 0.0 and the empty list. Under the new lines the same input reaches the check with mask 2, bit 0 is found clear, and decoding fails with a missing-field error that names `remainingAmount`.

Now take a decoder that yields -1 at once, so the structure is empty. Today the constructor receives 0, 0.0 and null. With the check in place both bits are clear, so both names go into the list and one error reports `remainingAmount` and `giftCards` together. Collecting first and throwing afterwards is deliberate: whoever fixes the input learns everything that is absent in one go.

The constructor takes the mask, so it probably does some checking of its own, and that still has to be confirmed. I do not want this deserializer to depend on it. The descriptor that declares the elements required lives here, and so does the loop that knows which ones arrived, so the rule belongs next to them. If the constructor does reject a partial mask, the new check simply gets there first with the library's own error type for this situation.

The second hole is the branch for an index that is neither -1, 0 nor 1. It calls `SerializationErrors.reportUnknownIndex` and then returns null, which matters only if that call comes back. In that case the structure is never closed and the caller gets null where it expects an object. I know that the serializer for the enclosing checkout response casts this result to `CheckoutGiftCardPaymentData`, and a null passes such a cast silently, so the failure would surface far from its cause.

I keep the report call exactly where it is, so whatever it throws today still wins. Directly after it I throw a `SerializationException` carrying the index and the serial name. For index 5, if the report returns, the present code hands back null, while the new code fails with "Unexpected element index 5" followed by the type. The branch can no longer produce a value at all, which is what the return type suggests to callers anyway.

For absent elements I choose `MissingFieldException` over a plain `SerializationException`. It is the library's specific type for this case, it extends `SerializationException`, so handlers for the general type still catch it, and it builds its message from the list of names and the serial name. That spares me a second wording for something the library already words. The names come from the descriptor through `getElementName`, so they cannot drift from the registered ones.

An obvious alternative is to treat the placeholders as real defaults, perhaps swapping null for an empty list. That would contradict the descriptor and would make the ambiguity around 0.0 permanent. Testing `giftCards` for null after the loop is no better, because it says nothing about the amount. The mask answers for both elements in the same way, so the check rests on the mask alone.

I place the check after `endStructure` and before the constructor call. The format then finishes the structure first, and any complaint it has about the closing part of the input still comes out ahead of mine. Both decoding modes meet at that point. Sequential decoding sets the full mask after reading both elements, so it always passes, and I let it use the same named constant as the check instead of a separate literal 3.

Complete input is unaffected. Index 0 with 25.0, then index 1 with a list, then -1 gives mask 3, the check returns immediately, and the constructor receives 3, 25.0 and that list, just as now. Order is irrelevant, since the bits are combined with `|=`. An amount explicitly given as 0.0 sets bit 0 and is accepted, and that is precisely the distinction I am after. A repeated `giftCards` element still gets the earlier list as its previous value. The comments that describe the placeholders, the mask 2 example and the null return all have to change, because they would otherwise describe the old outcome.

Tests should drive the loop with a small fake decoder that returns chosen indices. They should pin down that only the amount, only the list, and nothing at all each fail with `MissingFieldException` and the right names, and that an explicit 0.0 with a list succeeds. Both element orders and sequential mode deserve a passing case each. One more case should feed an index such as 5 and assert that a `SerializationException` comes out and never null; if the report call throws a type of its own, that assertion needs to match it.

@@ -3,13 +3,21 @@
  * remainingAmount at index 0 and a giftCards list at index 1. The list uses the serializer in slot
  * 1 of the data class's lazySerializers array, for both reading and writing. Decoding either reads
  * both elements in order or loops over element indices. In the loop it sets one mask bit per
- * element seen, and the mask goes to the data class constructor with the values.
+ * element seen.
+ *
+ * Both elements are required. After the structure is closed the mask is checked, and decoding fails
+ * with a MissingFieldException naming every absent element unless both bits are set. An element
+ * index outside the structure fails as well. Only a complete mask goes to the data class
+ * constructor with the values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +38,10 @@
         descriptor = pluginDescriptor;
     }
 
+    // One bit per element declared above, bit 0 for remainingAmount and bit 1 for giftCards. Both
+    // are non-optional, so a decoded structure is complete only when both bits are set.
+    private static final int REQUIRED_ELEMENTS_MASK = 3;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         LazySerializer[] lazySerializerArr;
@@ -45,11 +57,12 @@
         if (composite.decodeSequentially()) {
             remainingAmount = composite.decodeDoubleElement(descriptor2, 0);
             giftCards = (List) composite.decodeSerializableElement(descriptor2, 1, (ne6) lazySerializerArr[1].getValue(), null);
-            mask = 3;
+            mask = REQUIRED_ELEMENTS_MASK;
         } else {
             boolean reading = true;
-            // Defaults if an element never appears are 0.0 and null, and that element's mask bit
-            // stays clear.
+            // 0.0 and null are only placeholders until an element is read. An element that never
+            // appears leaves its mask bit clear, and the check after the structure is closed then
+            // rejects the input, so a placeholder is never taken for a decoded value.
             List readCards = null;
             double readAmount = 0.0d;
             int readMask = 0;
@@ -60,13 +73,14 @@
                     reading = false;
                 } else if (index != 0) {
                     if (index != 1) {
-                        // Indices beyond 1 are reported, and null is returned if the report does
-                        // not throw.
+                        // Any other index is reported. If the report does not throw, decoding
+                        // still fails here, because the structure cannot be read any further.
                         SerializationErrors.reportUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " for " + descriptor2.getSerialName());
                     }
                     // The list read so far is passed as the previous value. For example, input
-                    // holding only giftCards ends with mask 2 and amount 0.0.
+                    // holding only giftCards ends with mask 2 and is rejected because
+                    // remainingAmount is absent.
                     readCards = (List) composite.decodeSerializableElement(descriptor2, 1, (ne6) lazySerializerArr[1].getValue(), readCards);
                     readMask |= 2;
                 } else {
@@ -79,7 +93,26 @@
             mask = readMask;
         }
         composite.endStructure(descriptor2);
+        // Checked after endStructure, so errors in the closing part of the input come first.
+        requireAllElements(descriptor2, mask);
         return new CheckoutGiftCardPaymentData(mask, remainingAmount, giftCards);
+    }
+
+    // Throws if the mask lacks the bit of a required element. All absent names are collected before
+    // throwing, so one failure lists them together. For example, mask 2 reports remainingAmount and
+    // mask 0 reports both elements.
+    private static void requireAllElements(SerialDescriptor descriptor2, int mask) {
+        if ((mask & REQUIRED_ELEMENTS_MASK) == REQUIRED_ELEMENTS_MASK) {
+            return;
+        }
+        List<String> missingElements = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_ELEMENTS_MASK & bit) != 0 && (mask & bit) == 0) {
+                missingElements.add(descriptor2.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingElements, descriptor2.getSerialName());
     }
 
     @Override
